ContentLengthInputStream keeps the declared length and the running count as int. A response whose Content-Length is above Integer.MAX_VALUE cannot be expressed at all. The limit check in the bulk read adds the count to the request size, and that sum can overflow, so near the top of the range a read may pass the end of the body.

The stream should honour any non-negative length that fits in a long. Skipping and availability should also respect the body boundary, so a caller never consumes or is promised bytes beyond the declared length. Existing callers that pass an int must keep working unchanged.

The stream wraps a source and returns -1 once `bytesRead` reaches `contentLength`. If the source ends early, it reports truncation through `throwTruncated`. Both fields are `int`, and so is the constructor parameter. That caps the body at Integer.MAX_VALUE bytes. The connection code passes `responseContentLength` straight into the constructor. For anything larger, the value has to be narrowed somewhere before it gets here, and a narrowed value of that size is typically negative. A negative length makes the very first `bytesRead >= contentLength` check true, so the body silently reads as empty instead of failing.

There is also a smaller arithmetic hazard in the bulk read. It computes `bytesRead + len > contentLength` in int. Take contentLength = Integer.MAX_VALUE, bytesRead = 2,000,000,000 and len = 200,000,000. The sum wraps to a negative number, the comparison is false, and `count` stays at 200,000,000. Only 147,483,647 bytes remain, so the source is asked for bytes that belong to whatever follows on the connection. On a kept-alive connection that is the next response. Once the counter passes the limit, every later read returns -1, so the overshoot goes unreported.

The direct fix is to make both fields `long` and to widen the constructor parameter to `long`. Widening is source compatible. The connection and the tests pass int values, which promote automatically. The test that builds a stream with length 5 compiles and behaves exactly as before. I considered keeping the int constructor and adding a second long one. That adds surface for no gain, since an int argument resolves to the long parameter just as well. A single constructor also avoids a subclass or reflective caller meeting two near-identical signatures.

With long fields, the single-byte `read()` needs no change. Its comparisons work the same on longs, and its comment about `bytesRead` already counting the byte stays true. The bulk read is different. `count = contentLength - bytesRead` no longer compiles because the right side is a long. I want the clamp expressed in a way that cannot overflow, so I introduce a small private `remaining()` that returns `Math.max(0L, contentLength - bytesRead)`. The clamp becomes "if `len` exceeds `remaining()`, use `(int) remaining()`". The cast is safe because in that branch the remaining count is smaller than `len`, which is an int. Rerunning the example: remaining is 147,483,647, less than 200,000,000, so `count` becomes 147,483,647 and the read stops exactly at the boundary.

The `Math.max` in `remaining()` matters in one case. That case is a negative contentLength. After `drain` sets `bytesRead = contentLength`, the difference is already zero without it. In that case, `remaining()` must report zero rather than a negative figure, so the cast and the min computations below never see a negative input.

Once lengths can be large, skipping matters too. The stream itself does not override `skip`. What it gets is probably the InputStream default, which reads through `read(byte[], int, int)` into a scratch buffer. That respects the limit, but only by copying every byte. For a multi-gigabyte body that someone wants to step over, that is wasteful. I add a `skip(long n)` that returns 0 for a non-positive `n` or an exhausted body. Otherwise it asks the source to skip `Math.min(n, remaining())` and adds whatever the source actually skipped to `bytesRead`. An IOException from the source goes through `handleError`, following the pattern of the two read methods.

The awkward case is a source `skip` returning 0. The InputStream contract allows that without meaning end of stream, so I cannot treat it as truncation or as the end. I fall back to a single `read()`. That either advances by one byte, or returns -1 when the body is complete. If the source has ended short of the declared length, `read()` itself raises the truncation error. So truncation while skipping gets the same message and the same `finish(true)` handling as truncation while reading, without duplicating that logic. The fallback returns 0 for -1 and 1 otherwise.

`available()` has the mirror problem. Whatever the base class answers, probably the source's own count, may include bytes past the end of this body on a shared connection. A caller that sizes a buffer or a read from it could be told more is ready than this stream will ever return. I override it to return 0 when nothing remains. Otherwise it returns the smaller of the source's `available()` and `remaining()`. The cast back to int is safe because the minimum is at most the source's int. Errors go through `handleError` as elsewhere.

In `drain`, the debug line builds its figure from `contentLength - bytesRead`. With longs that still compiles and prints the same digits. I switch it to `remaining()` so it matches the other new code and cannot print a negative count. The log text and the encoded constants around it stay exactly as they are. `drain` still calls `Util.flushStream(this)` and still forces `bytesRead = contentLength` afterwards. Whether `flushStream` benefits from the new `skip` depends on how it consumes the stream, which still has to be checked. Its behaviour is correct either way.

`throwTruncated` concatenates `contentLength` into its message. A long in string concatenation renders the same digits as an int of equal value, so for every length callers can pass today the message is unchanged. The class comment gets a sentence saying the length may exceed the int range and that skipping and availability stop at the declared end. The old comment only speaks of "Content-Length semantics" generally, and I want the boundary guarantee recorded.

Edge cases I have checked: a length of zero returns -1 immediately from both reads, 0 from skip and 0 from available, as before for reads. A negative length behaves as it did, an empty body, and the new methods agree. A zero-length bulk read still forwards `count` 0 to the source, which is unchanged. The single-byte read still pre-increments `bytesRead`. Its `<=` test still detects truncation on the last byte, because with long fields that arithmetic is unaffected.

Tests should pin down several things. Constructing with a length such as 3,000,000,000L over a large synthetic source and reading a few bytes works, instead of yielding an immediate -1. `skip(100)` on a five-byte body over a ten-byte source returns 5, and the following read returns -1. `available()` on that stream reports at most 5 even though the source offers 10, and 0 after the body is consumed. Skipping on a source that ends after three of five declared bytes ends in the truncation error rather than a silent short skip. The existing five-byte and truncation cases should keep passing untouched.

@@ -9,18 +9,20 @@
 
 /*
  * Utility class that handles Content-Length semantics
- * for an underlying InputStream.
+ * for an underlying InputStream. The declared length may
+ * exceed the int range; reads, skips and available() never
+ * go past the end of the declared body.
  */
 public class ContentLengthInputStream extends AbstractConnectionInputStream {
 
-    private int contentLength;
-    private int bytesRead;
+    private long contentLength;
+    private long bytesRead;
     private static final Log log = LogUtils.makeLogger();
 
     public ContentLengthInputStream(
         InputStream source,
         HttpRequestConnection connection,
-        int contentLength,
+        long contentLength,
         boolean supportRetry
     ) {
         super(source, connection, supportRetry);
@@ -57,8 +59,10 @@
             return -1;
         }
         int count = len;
-        if (bytesRead + len > contentLength) {
-            count = contentLength - bytesRead;
+        long remaining = remaining();
+        if (len > remaining) {
+            // remaining is smaller than an int here, so the cast is safe
+            count = (int) remaining;
         }
         int bRead;
         try {
@@ -77,6 +81,47 @@
         return bRead;
     }
 
+    public long skip(final long n) throws IOException {
+        if ((n <= 0) || (bytesRead >= contentLength)) {
+            return 0;
+        }
+        long toSkip = Math.min(n, remaining());
+        long skipped;
+        try {
+            skipped = source.skip(toSkip);
+        }
+        catch (IOException e)
+        {
+            handleError(e);
+            return 0;
+        }
+        if (skipped > 0) {
+            bytesRead += skipped;
+            return skipped;
+        }
+        // skip() may return 0 before the end of the source; a single
+        // read() tells end of body, truncation and progress apart.
+        int b = read();
+        return (b == -1) ? 0 : 1;
+    }
+
+    public int available() throws IOException {
+        long remaining = remaining();
+        if (remaining <= 0) {
+            return 0;
+        }
+        int avail;
+        try {
+            avail = source.available();
+        }
+        catch (IOException e)
+        {
+            handleError(e);
+            return 0;
+        }
+        return (int) Math.min(avail, remaining);
+    }
+
     private void throwTruncated() throws IOException {
         String msg = CONTENT_LENGTH_TOO_LONG_0 + contentLength +
             CONTENT_LENGTH_TOO_LONG_1 + releaser.describe(0) + "";
@@ -90,7 +135,7 @@
         if (bytesRead < contentLength) {
             try {
                 if (log.isDebugEnabled()) {
-                    log.debug(TRY_DRAIN_OF + (contentLength - bytesRead) + BYTES);
+                    log.debug(TRY_DRAIN_OF + remaining() + BYTES);
                 }
                 Util.flushStream(this);
             } catch (IOException e) {
@@ -99,6 +144,13 @@
             }
         }
         bytesRead = contentLength;
+    }
+
+    /*
+     * Bytes of the declared body not yet consumed; never negative.
+     */
+    private long remaining() {
+        return Math.max(0L, contentLength - bytesRead);
     }
 
     /*
